Saving preferences overwrites the stored file from the moment it is opened for writing. If the app is killed, or the storage fills up, before the save is finished, the old preferences are gone and only part of the new ones is there.

We want a stored preferences file to keep its last complete contents until the new contents have been written in full and the stream closed. A save that breaks off must leave the previous file as it was, and anyone reading meanwhile should get the previous contents. If the finished contents cannot be put in place, closing the stream should report it.

The output side of this service is one call: openOutput hands back whatever appContext.openFileOutput gives for the file name with Context.MODE_PRIVATE. As the comment there says, that mode overwrites instead of appending. The old contents are therefore thrown away when the file is opened, before a single byte of the replacement exists. From then until the last byte is written, the only copy of the user's preferences is an incomplete one.

Take a stored file of 400 bytes and a save that is to write 420. Under the present lines the file drops to 0 bytes at the open. If the process is killed after 100 bytes have gone out, the file is left with those 100 bytes, and the 400 good ones cannot be recovered. A full disk ends the same way, except that the writer also gets an IOException. Whatever parses the file later probably fails partway through or finds nothing useful.

This matters more here than for a throwaway file, because the in-memory copy is not a safety net. The class offers clear(), which empties the inherited cache, and a configuration handler in the program calls it. After that the preferences presumably have to come from the files again, so a damaged file turns into lost settings.

The approach I choose is to write the new contents to a second file beside the first and rename it over the real name once it is complete. Both files sit in the app's private directory, so the rename stays within one file system and swaps the whole file in one step. With the same example, a kill after 100 bytes leaves a 100-byte pending file and an untouched 400-byte preferences file. When all 420 bytes get through and the stream is closed, the name refers to the 420-byte file.

The other candidate is to copy the old file to a backup first and restore it on reading. That needs the read path to know about backups and to decide which of two files is right, and it costs an extra copy on each save. With the pending file, nothing on the reading side has to change, since the real name never points at half-written data. Android has a ready-made atomic file helper, but its caller has to tell it explicitly whether the write finished or failed. Here openOutput returns a plain OutputStream to the inherited code, so that signal has to come from the stream itself.

The stream therefore has to notice failure on its own. Both write methods that reach the file record an IOException before passing it on, and close() looks at that record. This matters because a careful writer closes in a finally block, so a close after a failed write is the normal case and must not install the partial file. In that case the pending file is deleted and close() returns quietly; the write has already raised its exception, and a second one from close() could hide it. What the stream cannot detect is a writer that gives up for a reason of its own and still closes normally. That partial result is put in place, which is no worse than what such a writer leaves behind today.

Before the rename I force the data to the device through the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never stored, which is the very loss this is meant to prevent. The price is a slower close, which is acceptable for a small file. If the sync fails, the pending file is dropped, the exception goes to the caller and the old file stays.

A second close needs care. Streams are often wrapped, and a caller may close both the wrapper and the inner stream. Without a guard, the second call would try to sync a file descriptor that has already been closed and would report a failure after a good save. A flag set on the first close makes later ones do nothing. If the rename itself is refused, close() throws an IOException naming the target file, because otherwise the caller would believe the save had succeeded.

A killed process can leave a pending file behind. I do not sweep for these: the next save of the same preferences opens the same pending name in the overwriting mode and starts afresh, so at most one stale file per name exists. Two output streams open on one name at once would share the pending file, and the second close would fail at the rename. They already write over each other today, so I do not add locking for that.

Callers notice two differences in timing. The new contents become readable under the real name only at close, not as bytes arrive, and on a first save the file does not exist until then. The thing to check is that the inherited saving code closes the stream it gets from openOutput; it probably does, but a save that merely flushed would now never take effect. If appContext has not been set, the call still fails at the same openFileOutput access as before.

A test should store one set of contents, open an output, write a few bytes without closing, and find the old contents still under the real name. Closing should then make the new ones appear, and a second close should be harmless. A write that throws, followed by close, should leave the old file intact and no pending file. Finally, a target that cannot be replaced, such as a directory of that name, should make close() throw.

@@ -8,15 +8,24 @@
 import com.torsavio.dsp.service.prefs.StreamPreferencesService;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This is the android implementation of the preferences service. 
+ * A stored file keeps its previous contents until the stream that replaces it has been written
+ * and closed, so an interrupted save leaves the last complete file in place.
  */
 public class AndroidPreferencesService extends StreamPreferencesService implements BundleActivator {
+	
+	/**
+	 * Added to the name of a file while its new contents are still being written.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
 	
 	private Context appContext;
 	
@@ -43,12 +52,17 @@
      * 
      * @param fileName The file name to open 
      * @return the opened stream
-     * @throws IOException If the file cannot be opened.
+     * @throws IOException If the file cannot be opened. Closing the stream also throws it, if the
+     *             new contents cannot take the place of the old ones.
      */
     @Override
     protected final  OutputStream openOutput(String fileName) throws IOException {
-    	// The file is private to the app, and this mode overwrites it rather than appending.
-    	return appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+    	// The new contents go to a pending file that is private to the app. This mode overwrites
+    	// one left behind by an earlier save. It replaces fileName when the stream is closed.
+    	String pendingName = fileName + PENDING_SUFFIX;
+    	FileOutputStream pendingOut = appContext.openFileOutput(pendingName, Context.MODE_PRIVATE);
+    	return new ReplacingOutputStream(pendingOut, appContext.getFileStreamPath(pendingName),
+    			appContext.getFileStreamPath(fileName));
     }
 
     /**
@@ -106,4 +120,67 @@
     public final void clear() throws IOException {
     	cache.clear();
     }
+
+    /**
+     * Writes to a pending file and renames it to the target on close, unless a write has failed.
+     */
+    private static final class ReplacingOutputStream extends OutputStream {
+
+    	private final FileOutputStream out;
+    	private final File pending;
+    	private final File target;
+    	private boolean failed;
+    	private boolean closed;
+
+    	ReplacingOutputStream(FileOutputStream out, File pending, File target) {
+    		this.out = out;
+    		this.pending = pending;
+    		this.target = target;
+    	}
+
+    	@Override
+    	public void write(int b) throws IOException {
+    		try {
+    			out.write(b);
+    		} catch (IOException e) {
+    			failed = true;
+    			throw e;
+    		}
+    	}
+
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		try {
+    			out.write(b, off, len);
+    		} catch (IOException e) {
+    			failed = true;
+    			throw e;
+    		}
+    	}
+
+    	@Override
+    	public void close() throws IOException {
+    		if (closed) {
+    			return;
+    		}
+    		closed = true;
+    		boolean complete = false;
+    		try {
+    			if (!failed) {
+    				// The data must be on the device before the old file is given up.
+    				out.getFD().sync();
+    				complete = true;
+    			}
+    		} finally {
+    			out.close();
+    			if (!complete) {
+    				pending.delete();
+    			}
+    		}
+    		if (complete && !pending.renameTo(target)) {
+    			pending.delete();
+    			throw new IOException("The file " + target.getName() + " could not be replaced.");
+    		}
+    	}
+    }
 }
